A label-filtered patient list is loaded page by page, but a request task is tied for life to the label and page it is built with. Every further page or other label needs a fresh object with its listeners attached again, and a listener is not told which page an answer belongs to. Separate tasks also know nothing of each other, so a late answer for a label the user has left can still reach the screen.

Let one task serve a whole list: other pages, a restart with another label, answers identifiable by page, and outdated answers and errors kept away. Existing callers must behave as before.

The task object takes its label and page in the constructor, and nothing afterwards lets a caller move either of them. The class comment says one object can be sent again, for example with the same page, and that is really the only thing a second send can do: the same fields go into the same body. A patient list needs more than that, because it grows page by page and is thrown away and rebuilt when another label is picked.

The screens that use this class work around the limit by building a new task with the doctor, a label and a page and then calling sendRequest. That is workable, but the listeners inherited from ResponseHandler belong to the object, so they have to be put in place again each time. It also means no object ever knows that a newer request has replaced it.

That last point is the one that can go wrong for a user. The success callback checks only that the activity is alive and then calls successListener. If the user picks label "A", then label "B" on the same screen, and the answer for "A" comes back last, the activity is still alive and the answer is forwarded like any other. Unless a screen defends itself, which would have to be checked screen by screen, patients of "A" can end up in a list headed "B".

There is a smaller gap next to it. processSuccess receives the response and nothing else, so a listener cannot tell from the arguments which page it is looking at. With one object per page a screen can remember that in the listener, but once a single object carries several pages it has to be able to say which page an answer belongs to.

So I want three things from the task: request another page of the same label, start over with a label, and name the page of the answer being delivered. I give it sendRequestForPage, sendRequestForLabel and getAnsweredPageIndex. The first two set the fields and go through sendRequest, so there is still exactly one place that builds and posts a request.

I consider a method that simply advances to the next page and decide against it. One caller passes a variable called pageNo as the last argument, while another passes one called offset, so the step from one page to the next is probably not the same everywhere. Adding one inside the task would be a guess about the server's numbering. Letting the caller supply the value keeps that knowledge where it already is.

For outdated answers I use a counter, listGeneration. sendRequestForLabel raises it, each request copies the value it is sent under, and an answer whose copy differs from the current value is logged and dropped. Comparing label texts would be the obvious alternative, but it fails when a user goes from "A" to "B" and back to "A": the first "A" answer would match again and its rows could be added to a list that has already started over. For the same reason restarting with the same label also counts as a new list.

I also think about cancelling the running request instead. That depends on what the HTTP library does with a request that is almost finished, and an answer that slips through would still need a check. The counter is enough on its own and leaves the transport alone. The price is that a superseded request still completes in the background, which I accept for one page of patients.

The copies matter as much as the counter. The callback runs later, when pageIndex and listGeneration may already describe another request, so sendRequest takes requestedPage and requestedGeneration into final locals at the very start. The body is written from requestedPage too, so the number sent and the number later reported by getAnsweredPageIndex cannot drift apart.

Take a task built for doctor 7, label "A" and page 2. Today sendRequest writes the body [7,"A",2], and a second call writes [7,"A",2] again; page 3 needs another object. With the new methods the first send is unchanged, and sendRequestForPage(3) on the same object writes [7,"A",3]. Both requests carry generation 0. If page 3 comes back first, the success listener runs with getAnsweredPageIndex returning 3, and when page 2 follows it returns 2. Neither is dropped, because moving between pages of one label does not replace the list.

Now let the same task call sendRequestForLabel("B", 0) while page 2 of "A" is still under way. The body is [7,"B",0] and listGeneration becomes 1. When the "A" answer arrives, its copy is 0, the two differ, and the callback returns before it touches answeredPageIndex or the listener. The "B" answer carries 1 and is delivered with page 0. Under the present lines the same sequence takes two objects, and both answers pass the liveness check and reach their listeners.

Failures need the same treatment, and here the order counts. onFailure shows the error through NetErrorHelper before any listener runs, so the check has to stand ahead of that call; otherwise the user sees an error for a list already left. I do not expect to hide a real outage this way, because the newer request goes to the same server and reports its own failure. For a failure that is still current, answeredPageIndex is set first, so a failure listener can pass that value to sendRequestForPage and retry precisely the page that failed, even if a later page has been asked for since.

Existing callers keep what they have. The constructor and sendRequest keep their signatures, and an object that is only ever sent with sendRequest stays at generation 0, so no answer of its own is ever judged outdated, including when it is sent twice. Before any answer arrives, getAnsweredPageIndex returns the page given to the constructor, which is a harmless starting value. The counter is a plain int without locking: the callbacks probably run on the main thread, where the screens also make their calls, and the listeners already depend on that.

A test should pin the body after each of the three ways to send, and then the ordering cases: two pages answered in reverse order are both delivered with the right page, an answer for an earlier label is not delivered, and going "A", "B", "A" drops the first "A". It should also check that a superseded failure neither shows an error nor reaches failureListener, and that two plain sendRequest calls still yield two deliveries. Driving the callbacks by hand needs some way to stand in for the HTTP layer, which is work for the test and not a reason to reshape this class.

@@ -5,7 +5,10 @@
  * token, and returns before any answer arrives. Responses go to the successListener or
  * failureListener inherited from ResponseHandler, and those listeners must be in place before
  * sendRequest is called. Each call creates its own RequestParams and HttpUtils, so one task object
- * can be sent again, for example with the same page.
+ * can serve a whole list: sendRequest repeats the current page, sendRequestForPage moves to another
+ * page of the same label, and sendRequestForLabel starts the list over with a label. After such a
+ * restart, answers and errors of the requests sent before it are logged and dropped. While a
+ * listener runs, getAnsweredPageIndex tells which page it is being told about.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -39,7 +42,23 @@
      */
     private String label;
     private int pageIndex;
-
+    /**
+     * Goes up by one each time the list starts over with a label. A request remembers the value it
+     * was sent under, and its answer is out of date once the two differ.
+     */
+    private int listGeneration;
+    /**
+     * Page of the latest answer that was not out of date. It can differ from pageIndex, because
+     * several pages may be under way at once and may come back in any order.
+     */
+    private int answeredPageIndex;
+
+    /**
+     * @param activity  screen the answers are meant for
+     * @param doctorId  doctor whose patients are listed; fixed for the life of the task
+     * @param label     label to begin with
+     * @param pageIndex page to begin with, in the numbering the server method expects
+     */
     public FindPatientsByLabelForFollowTask(Activity activity, int doctorId, String label, int pageIndex) {
         super();
         // Held until the callback has run; it is the context for the liveness check and for error
@@ -49,10 +68,43 @@
         this.label = label;
         this.doctorId = doctorId;
         this.pageIndex = pageIndex;
-
-    }
-
+        this.answeredPageIndex = pageIndex;
+
+    }
+
+    /**
+     * Requests another page of the current label. Requests already under way for other pages of
+     * that label stay valid.
+     *
+     * @param pageIndex page to request; sendRequest repeats it from now on
+     */
+    public void sendRequestForPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        sendRequest();
+    }
+
+    /**
+     * Starts the list over with a label. Answers and errors still to come for earlier requests no
+     * longer reach the listeners, even when the label is the same as before.
+     *
+     * @param label     label to filter by
+     * @param pageIndex page to begin with
+     */
+    public void sendRequestForLabel(String label, int pageIndex) {
+        listGeneration++;
+        this.label = label;
+        this.pageIndex = pageIndex;
+        sendRequest();
+    }
+
+    /**
+     * Requests the current page of the current label. Calling it again repeats the request, and
+     * neither of the two makes the other out of date.
+     */
     public void sendRequest() {
+        // Copied here because the fields may have moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         RequestParams requestParams = new RequestParams();
         try {
 
@@ -70,7 +122,7 @@
                     jsonWriter.writeStartArray();
                     jsonWriter.writeNumber(doctorId);
                     jsonWriter.writeString(label);
-                    jsonWriter.writeNumber(pageIndex);
+                    jsonWriter.writeNumber(requestedPage);
 
                     jsonWriter.writeEndArray();
                 }
@@ -97,6 +149,8 @@
         // time.
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
         // HttpUtils.send is asynchronous; the callback below fires later, once per request.
+        // It carries requestedPage and requestedGeneration with it, since the fields may by then
+        // describe a newer request.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -116,6 +170,11 @@
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
+                if (isSuperseded(requestedGeneration)) {
+                    LogUtils.i("Dropped superseded answer, page " + requestedPage);
+                    return;
+                }
+                answeredPageIndex = requestedPage;
                 // 返回信息
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
@@ -125,6 +184,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // An error for a list that has already been replaced is neither shown nor
+                // forwarded; the newer request reports its own.
+                if (isSuperseded(requestedGeneration)) {
+                    LogUtils.d("Dropped superseded failure, page " + requestedPage);
+                    return;
+                }
+                answeredPageIndex = requestedPage;
                 // The error is shown through NetErrorHelper before the listener runs, so a
                 // listener does not need to report it again.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
@@ -134,4 +200,21 @@
             }
         });
     }
+
+    /**
+     * Tells a listener which page it is being told about, for a success as well as for a failure.
+     * Before the first answer this is the page given to the constructor.
+     *
+     * @return page of the latest answer that was not out of date
+     */
+    public int getAnsweredPageIndex() {
+        return answeredPageIndex;
+    }
+
+    /**
+     * True when the list has started over since a request of the given generation was sent.
+     */
+    private boolean isSuperseded(int requestedGeneration) {
+        return requestedGeneration != listGeneration;
+    }
 }
